LMP objects keep nr_rlmp_lp as text, so ordering loaded objects by it puts "10" before "9". Offer a way to compare two objects by that number in numeric order, with a predictable place for missing or non-numeric values. Stored data and existing accessors stay unchanged.

The class is a plain row holder: its header says the number is kept as text and that the class adds no logic of its own. The setter takes a String and stores it as it comes. Anyone who wants loaded objects in the order of their numbers therefore has only the String to compare, and String comparison goes character by character. The inventory screen's fragment fills the value from a text column and reads it back as text, so the String type has to stay.

I want the comparison to live on the object itself, because the mismatch between the value's type and its meaning belongs to this row. Turning the field into an integer would break the setter's callers and could lose values that are not pure digits. Implementing Comparable would declare one natural order for the whole class, which is more than I need; a named instance method says which column it orders by and can still back a Comparator.

With "9" and "10", comparing the stored strings gives a positive result, so "10" sorts first. The new method parses both as long and returns a negative result, so "9" comes first. For "12" against "12a" only the first is numeric, so the method returns -1 and "12a" lands after every number. Null is treated as empty text, which puts it behind the numbers but ahead of other text. I cap the digits at 18 so that parsing into a long can never overflow; a longer run of digits falls into the text group instead of throwing.

A test should pin down "9" before "10", "009" equal to "9", null after a number, two nulls equal, and the sign flipping when the operands swap. Surrounding spaces make a value non-numeric, and whether real data carries such padding still has to be checked. The header sentence about having no logic stops being true, so it has to change as well. The order of database queries is unaffected, since this only compares objects already in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds one LMP object row: a number, a type and a species code as text, two text fields opis1 and
  * opis2, and two integer columns, nr_ibl and rok_skresl. ORMLite fills the annotated fields by
- * reflection, and the class adds no logic of its own. No field is marked as id, so rows can be
- * selected only through column-based queries.
+ * reflection, and the only logic of its own is the numeric ordering on nr_rlmp_lp. No field is
+ * marked as id, so rows can be selected only through column-based queries.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -66,6 +66,24 @@
 
     public void setNrRlmpLp(String nrRlmpLp) {
         this.nrRlmpLp = nrRlmpLp;
+    }
+
+    /**
+     * Compares by nr_rlmp_lp as a number, so "9" comes before "10". Anything but 1 to 18 plain
+     * digits goes after the numbers in string order, with null taken as empty text.
+     */
+    public int compareByNrRlmpLp(FLmpObject other) {
+        String mine = nrRlmpLp == null ? "" : nrRlmpLp;
+        String theirs = other.nrRlmpLp == null ? "" : other.nrRlmpLp;
+        boolean mineNumeric = mine.matches("[0-9]{1,18}");
+        boolean theirsNumeric = theirs.matches("[0-9]{1,18}");
+        if (mineNumeric && theirsNumeric) {
+            return Long.valueOf(mine).compareTo(Long.valueOf(theirs));
+        }
+        if (mineNumeric != theirsNumeric) {
+            return mineNumeric ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getTypLmp() {
